The return-shipment screen's submit handler reads the same view texts several times. The courier text is read once for the placeholder check and again for the request, and every field repeats the same conversion call. The bean passed in as "intentData" is also pulled from the intent and cast in two separate places. This makes the handler long and repetitive, and each new field would add another copy of the pattern. I'd like the handler simplified so each value is read once and the bean is obtained once. Validation messages, order and the submitted map must stay exactly as they are today.

Today the commit listener in initView checks `dataBinding.etWuliuNo.getText().toString().length() == 0`. It then compares `dataBinding.tvWuliuChoose.getText().toString()` against the placeholder "请选择物流公司" and calls `TextUtils.isEmpty(dataBinding.etTel.getText().toString())`. Once validation passes it reads the same three views again, plus etRemark, to fill the HashMap. The courier text, tracking number and phone are each converted twice, with the `getText().toString()` chain written out every time.

The bean comes from `getIntent().getSerializableExtra("intentData")`. That expression is written and cast to OrderGoodsItemBean twice: once inside the click handler to get `id`, and once at the end of initView for `dataBinding.setOrderGoodsItemBean(...)`. The status screen launches this activity for a result with that map, so both reads refer to the same extra. The duplication has no purpose. It just spreads the knowledge of the key and the cast over two places.

The fix has two parts. First, read the bean once at the top of initView into a private field, and use that field for both the binding and the `id` entry. Second, at the start of onClick, read the tracking number, courier text and phone into locals, and use those locals for both the checks and the map. A small private static helper taking a TextView returns `getText().toString()`. It serves the three locals and the remark. The binding's EditText fields are probably plain EditText, which extends TextView, so one helper covers them and the courier TextView. That needs an import of android.widget.TextView.

I considered caching the bean lazily in a getter instead of reading it eagerly in initView. initView already binds the bean unconditionally, so the eager read costs nothing extra and is simpler. The click listener can only fire after initView returns, so the field is always set by the time the handler uses it.

I also considered pulling validation out into its own method returning a boolean. That would spread the early returns across two methods and move the toast/promptMessage calls away from the map they guard. Reading into locals gets rid of the repetition without changing the shape of the method.

The order of checks and the exact messages must not move. The tracking-number check comes first with "请填写物流单号", then the placeholder check with "请选择物流公司", then the phone check with "请填写联系电话", then the picture check with promptMessage("请上传图片"). Reading the three texts at the top of onClick keeps the behaviour the same. Reading a view's text has no side effects, and the values cannot change between the read and their use inside one click. The remark is now read through the helper where it is put into the map, just as before.

Example: the tracking field holds "123456" and the courier view still shows the placeholder. Before, the first check reads "123456", length 6, and passes. The second re-reads the courier text, equals "请选择物流公司", and toasts that message. After, expressNo is "123456" and expressName is "请选择物流公司", and the same toast appears at the same point. In a second case the tracking field is empty. Both versions toast "请填写物流单号" and return before anything else is consulted.

On the success path the map keys stay "expressName", "expressNo", "id", "phone", "sendRemark" and "imgLinks", with the same values. The image list was a raw ArrayList filled with `uri.toString()` for every entry from `getPictureList()`. It becomes an `ArrayList<String>` with identical contents, so the request body the ViewModel sends does not change. That matters because the server reads these keys.

For the edge case where "intentData" is missing, the old code would bind null and then throw a NullPointerException on `.id` when submitting. The new code binds the same null from the field and throws at the same `id` access. I am not adding a guard, because that would be a behaviour change outside this refactor. The comment about the record id coming from the status screen moves with the read, so it stays true.

A test should drive the commit listener with each validation failure and assert the toast text and that getCommitWuliuAfterSale is not called. It should also run a full valid submission and assert the map holds the six keys with the tracking number, courier title, bean id, phone, remark and the string form of each picture entry. A separate check should confirm the binding receives the same bean instance whose id ends up in the map.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -60,6 +61,10 @@
      * new pick.
      */
     private int uploadIndex = 0;
+    /**
+     * The bean passed in as "intentData", read once in initView.
+     */
+    private OrderGoodsItemBean orderGoodsItemBean;
 
     @Override
     public void init() {
@@ -78,22 +83,28 @@
     @Override
     public void initView() {
         dataBinding.setLeftAction(createBack());
+        // The record id comes from the Serializable bean passed in as "intentData" by the status
+        // screen. It is read once here and used both for the binding and for the commit.
+        orderGoodsItemBean = (OrderGoodsItemBean) getIntent().getSerializableExtra("intentData");
 
         dataBinding.setOnCommitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String expressNo = textOf(dataBinding.etWuliuNo);
+                String expressName = textOf(dataBinding.tvWuliuChoose);
+                String phone = textOf(dataBinding.etTel);
                 //提交物流单号
-                if (dataBinding.etWuliuNo.getText().toString().length() == 0) {
+                if (expressNo.length() == 0) {
                     BasicApp.toast("请填写物流单号");
                     return;
                 }
                 // The courier text still equal to its placeholder prompt means no choice has been
                 // made yet.
-                if ("请选择物流公司".equals(dataBinding.tvWuliuChoose.getText().toString())) {
+                if ("请选择物流公司".equals(expressName)) {
                     BasicApp.toast("请选择物流公司");
                     return;
                 }
-                if(TextUtils.isEmpty(dataBinding.etTel.getText().toString())){
+                if(TextUtils.isEmpty(phone)){
                     BasicApp.toast("请填写联系电话");
                     return;
                 }
@@ -105,20 +116,18 @@
                 }
 
                 HashMap<Object, Object> map = new HashMap<>();
-                map.put("expressName", dataBinding.tvWuliuChoose.getText().toString());
-                map.put("expressNo", dataBinding.etWuliuNo.getText().toString());
-                // The record id comes from the Serializable bean passed in as "intentData" by the
-                // status screen.
-                map.put("id", ((OrderGoodsItemBean)getIntent().getSerializableExtra("intentData")).id);
-                map.put("phone", dataBinding.etTel.getText().toString());
-                map.put("sendRemark", dataBinding.etRemark.getText().toString());
-                ArrayList arrayList = new ArrayList();
+                map.put("expressName", expressName);
+                map.put("expressNo", expressNo);
+                map.put("id", orderGoodsItemBean.id);
+                map.put("phone", phone);
+                map.put("sendRemark", textOf(dataBinding.etRemark));
+                ArrayList<String> imgLinks = new ArrayList<>();
                 // imgLinks is sent as the string form of each entry the picture layout currently
                 // holds.
                 for (Uri uri : uriList){
-                    arrayList.add(uri.toString());
-                }
-                map.put("imgLinks", arrayList);
+                    imgLinks.add(uri.toString());
+                }
+                map.put("imgLinks", imgLinks);
                 mineViewModel.getCommitWuliuAfterSale(map);
             }
         });
@@ -130,8 +139,15 @@
                 RefundWuliuChooseDialog.newInstance().show(getSupportFragmentManager(), "refundWuliuChooseDialog");
             }
         });
-        dataBinding.setOrderGoodsItemBean((OrderGoodsItemBean) getIntent().getSerializableExtra("intentData"));
+        dataBinding.setOrderGoodsItemBean(orderGoodsItemBean);
         observePictureLayout();
+    }
+
+    /**
+     * Returns the current text of the given view as a String.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private void observePictureLayout() {
